Several checks in the laundry order list tests can pass while the behaviour they claim to check is broken.

- The please_wait toast check after scrolling would also pass if the toast came from the first page load.
- The pull-to-refresh test never confirms the list was still stale before the pull.
- The foreign-broadcast check and the row-click check each prove less than their comments say.
- Pushes are only tested into an empty home. Pushes into a home that already shows orders go untested.

Each check should fail when its behaviour breaks.

These tests drive the laundry's order lists through the shared helpers. Several assertions are weaker than the comments around them. A test that can pass for the wrong reason is a test bug, so each weak spot needs tightening.

The paging test scrolls to position 9, waits for 12 rows, then checks that `ShadowToast.getTextOfLatestToast()` equals please_wait. That only reads the most recent toast since the test began. If the first page load also shows please_wait, the check passes even when the second-page fetch shows nothing. It would also pass if the fetch ran twice and showed the toast twice.

The fix is to call `ShadowToast.reset()` just before `scrollToPosition(9)`. After that, the latest toast can only come from the fetch the scroll starts, and `ShadowToast.shownToastCount()` can be held to 1.

I prefer this to asserting that there are zero toasts before the scroll. That would bake in a guess about the first load that the lines do not support. Resetting says only what the test means: this fetch shows the toast, once.

Example: suppose the fragment shows please_wait on the first load and the page-after fetch forgets its toast.
- Today the latest toast is still please_wait, and the test passes.
- With the reset, the count is 0 and the latest toast is null, so the test fails.

Example: suppose the fetch fires twice.
- Today the check still passes, as long as the rows come out right.
- With the reset, the count reads 2 and the test fails.

The pull-to-refresh test posts order 15 to laundry 1 on the backend. Its comment says the shown list stays stale until the pull, but nothing checks that. If the list picked up #15 on its own, the final assertion of #18, #17, #15 would pass just the same, and the pull would not be tested at all.

So, right after the post, I idle the main looper and assert that the rows are still #18 and #17. Then #15 appearing after `pull(refresh)` can only come from the refresh. The existing check that `isRefreshing()` is false stays as it is.

The empty-home test sends MY_ACTION from the other package and then only asserts that the adapter is still null. That is half of what ignoring the broadcast means. The no_items hint must also stay up. I add `assertEquals(View.VISIBLE, hints.getVisibility())` next to the null-adapter check and fix that comment to match.

After the second push (#100), the test checks the row order but not the hint. I also assert that `hintsLayout` is still GONE there. Then a second insert that wrongly re-shows the empty state is caught too.

The push path is only exercised on an empty home, where the list has no adapter and the first push probably sets one up. A home that already shows orders probably goes through a different path: inserting into an existing adapter.

To cover that, a new test opens laundry 1's home and waits for its two rows. It then sends a foreign broadcast with order 98 and checks that the rows are still #18 and #17. Next it sends order 99 from the app itself, waits for three rows, and expects #99, #18, #17. Since the lists run in descending id order, 99 lands on top. I reuse `pushedOrder` and `otherApp()` exactly as the empty-home test does. Each Robolectric test gets a fresh package manager, so installing the other package again is safe.

The row-click test taps `getChildAt(1)` and trusts its comment that this child is #17. It then reads only the first started activity. Two gaps follow:
- If child order and adapter order ever diverge, the test taps something else and its expectations drift.
- If the tap started the details screen twice, nothing would notice.

I assert `row(list, 1)` is "#17" before the tap. I also assert that a second `getNextStartedActivity()` returns null after the order checks. `assertNull` is already imported, so no new import is needed.

Finally, the file header lists orders pushed by broadcast among the covered areas. I widen that phrase to cover both an empty and a filled home, so the header stays true with the new test. No helper signatures, constants or seeded data change.

@@ -3,8 +3,8 @@
  * shared AppTest helpers against the test backend. Each test opens home for a laundry phone and
  * reads rows by their "#id" text, so the expected ids rest on the seeded orders and on the lists
  * running in descending id order. The tests cover paging on the home list, the pending and history
- * lists, pull to refresh, the empty state and orders pushed by broadcast, the retry hint, and
- * opening a row.
+ * lists, pull to refresh, the empty state and orders pushed by broadcast into an empty or a filled
+ * home, the retry hint, and opening a row.
  */
 package com.zenvavo.ma8asel.laundrydelegate;
 
@@ -50,9 +50,13 @@
         waitRows(list, 10);
         assertEquals("#37", row(list, 0));
         // Scrolling to the last row of the first page (position 9) must fetch the second page.
-        // That shows the please_wait toast and appends #18 and #17, for 12 rows in all.
+        // That shows the please_wait toast and appends #18 and #17, for 12 rows in all. Toasts
+        // from the first load are cleared first, so the toast checked below can only come from
+        // the fetch of the second page, and that fetch must show it exactly once.
+        ShadowToast.reset();
         list.scrollToPosition(9);
         waitRows(list, 12);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app().getString(R.string.please_wait), ShadowToast.getTextOfLatestToast());
         assertEquals(asList("#28", "#18", "#17"), asList(row(list, 9), row(list, 10), row(list, 11)));
         // Paging is checked again after leaving the activity and coming back, with 12 as the
@@ -79,8 +83,11 @@
         RecyclerView list = list(activity);
         waitRows(list, 2);
         // Places order 15 at laundry 1 directly on the backend, so the shown list stays stale
-        // until the pull.
+        // until the pull. The stale rows are checked before pulling, so #15 below can only have
+        // come from the refresh.
         post(ApiUrls.orderPlaceUrl, "laundry_id=1&order_id=15");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("#18", "#17"), rows(list));
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh);
         pull(refresh);
         waitRows(list, 3);
@@ -100,18 +107,36 @@
         assertNull(list.getAdapter());
 
         // A broadcast sent from another installed package's context must be ignored: after the
-        // main looper idles there is still no adapter.
+        // main looper idles there is still no adapter and the no_items hint stays up.
         otherApp().sendBroadcast(new Intent("MY_ACTION").putExtra("order", pushedOrder(98)));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(list.getAdapter());
+        assertEquals(View.VISIBLE, hints.getVisibility());
         // The same action sent by the app itself adds the order and hides the hint. The next
-        // pushed order then goes above it, giving #100 then #99.
+        // pushed order then goes above it, giving #100 then #99, and the hint stays hidden.
         app().sendBroadcast(new Intent("MY_ACTION").putExtra("order", pushedOrder(99)));
         waitRows(list, 1);
         assertEquals(View.GONE, hints.getVisibility());
         app().sendBroadcast(new Intent("MY_ACTION").putExtra("order", pushedOrder(100)));
         waitRows(list, 2);
         assertEquals(asList("#100", "#99"), rows(list));
+        assertEquals(View.GONE, hints.getVisibility());
+    }
+
+    @Test
+    public void pushedOrderJoinsAFilledHomeOnTop() throws Exception {
+        ContainerActivity activity = home(LAUNDRY_1);
+        RecyclerView list = list(activity);
+        waitRows(list, 2);
+        // Here the list already has its rows, so a push must go into the shown orders rather
+        // than set the list up. A broadcast from another package must still change nothing.
+        otherApp().sendBroadcast(new Intent("MY_ACTION").putExtra("order", pushedOrder(98)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("#18", "#17"), rows(list));
+        // Sent by the app itself, #99 joins above #18 by id.
+        app().sendBroadcast(new Intent("MY_ACTION").putExtra("order", pushedOrder(99)));
+        waitRows(list, 3);
+        assertEquals(asList("#99", "#18", "#17"), rows(list));
     }
 
     @Test
@@ -126,7 +151,9 @@
         ContainerActivity activity = home(LAUNDRY_1);
         RecyclerView list = list(activity);
         waitRows(list, 2);
-        // Child 1 is the second row, #17. The started intent must carry that order, with cost 20.
+        // Child 1 is the second row, #17, which is checked before the tap. The started intent
+        // must carry that order, with cost 20, and the tap must start nothing else.
+        assertEquals("#17", row(list, 1));
         list.getChildAt(1).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -134,6 +161,7 @@
         Order order = parceled(intent).getParcelableExtra("order");
         assertEquals(17, order.id);
         assertEquals(20, order.cost);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // ---- helpers ----
